The saved settings live in a preferences file whose name is taken from the main activity's class name. An ordinary rename of that class would therefore make the app open a new, empty file: the user's name, timetable options and every other saved setting would appear lost, with no compile error to warn anyone.

Where settings are stored should not depend on what a class is called. Existing installs must keep reading and writing the data they have now, callers must not need to change, and the comments should describe the new situation correctly.

getPreferences asks the context for a shared preferences file and passes MainActivity.class.getSimpleName() as the file name. That name is the identity of the stored data: the platform finds a preferences file by its name and nothing else. So a piece of persistent format is derived from a source code identifier, and the two have very different lifetimes. A class name can change in any refactoring, while a file name on a user's device has to stay the same for as long as the app is installed.

The present comment inside the method already admits this, saying that renaming the class switches to a new, empty preferences file. A warning there is weak protection, because whoever renames MainActivity is working in another class and has no reason to open this one. An IDE rename updates the import and the class literal here by itself, everything compiles, and the failure only shows on a device that already holds data.

Take a concrete case. Today the class is MainActivity, so getSimpleName() returns "MainActivity" and that is the file opened. Suppose a user has saved "Anna" under PREF_FIRST_NAME, whose stored key is "Name". If the class becomes HomeActivity, the present code asks for "HomeActivity", a file that does not exist yet. ProfileManager reads the first name with an empty string as the fallback, so it gets "" instead of "Anna". The old file is still on the device, but nothing looks at it any more.

The cure is to give the file name the same treatment as the keys: a fixed string in this class. I add a private constant holding "MainActivity" and pass it to getSharedPreferences. With the class named as it is now, the old and new expressions give the same string, so an existing install opens the same file and needs no migration. After a rename to HomeActivity, the new code still asks for "MainActivity" and the first name comes back as "Anna".

The tempting alternative is a nicer name, something like "settings" or "preferences". I decide against it, because changing the string would cause exactly the loss I want to prevent, or else require copying every value across at first launch. That copy would bring its own questions about partial writes and ordering, all for a name no user ever sees. The constant's comment says plainly that the value matches a class name only for historical reasons and must not follow it, since otherwise someone might well tidy it up later.

I also consider deriving the name from something steadier, such as this class's own name or the package name. Both would change the string for existing installs, and the first merely moves the same trap to another class. A literal is the only choice that is both stable and equal to the present value. I keep the constant private: callers receive a SharedPreferences object and have no need for the name, and exposing it would invite them to open the file on their own.

For callers nothing moves. The signature of getPreferences stays as it is, with the same NonNull context parameter and the same return type, and the mode is still Context.MODE_PRIVATE. DialogManager, ProfileManager and the notification and backup code all go through this method, and they keep getting the same data. One thing still has to be checked before anybody really renames the activity: whether some other code builds the file name from the class by itself. Such code would agree with the constant today and drift away from it after a rename.

The MainActivity import has no remaining purpose once the class literal is gone, so it goes too. That is a small gain in itself, because a settings class no longer has to refer to an activity merely to find its storage. The NavigationIdentifier import next to it stays.

Several comments need attention along with the code. The header says getPreferences always builds the same file name, which stops being the right description once the name is a constant, so I reword it to say the name is fixed. The comment on the keys presents the key strings as what identifies saved data; in fact the file name and the key do so together, and I make that explicit now that both stand side by side. The note inside the method about renaming the class becomes false and disappears, while the remark on MODE_PRIVATE remains true and stays.

A test should pin the literal rather than compare against the class. With a mocked or simulated context, it calls getPreferences and asserts that getSharedPreferences is asked for exactly "MainActivity" with Context.MODE_PRIVATE. Writing the expected name as MainActivity.class.getSimpleName() would let the test follow a rename and miss the point. A second useful case writes "Anna" under "Name" directly into a file called "MainActivity" and reads it back through getPreferences, which stands for an existing install continuing to find its data.

@@ -1,8 +1,9 @@
 /*
  * Collects the SharedPreferences key strings, stored marker values and defaults used across the
  * app, and opens the one private preferences file they live in. Readers pair a PREF_ key with its
- * matching DEF_ value as the fallback. Because getPreferences always builds the same file name, a
- * value written through one class is read back by any other.
+ * matching DEF_ value as the fallback. The file name is fixed here as a string, just like the keys,
+ * and is not derived from any class. A value written through one class is therefore read back by any
+ * other, and it stays readable when classes of the app are renamed.
  */
 package zalbevik.android.gradehelper.settings;
 
@@ -10,14 +11,20 @@
 import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 
-import zalbevik.android.gradehelper.MainActivity;
 import zalbevik.android.gradehelper.navigation.NavigationIdentifier;
 
 public class PreferenceKeys {
 
     /**
-     * The stored key strings are what identify saved data on the device, so changing any of them
-     * makes previously saved values unreachable.
+     * Name of the preferences file on the device. It equals the name of an activity class for
+     * historical reasons only and must not follow that class when it is renamed: with any other
+     * value the app opens a new, empty file and all previously saved settings seem lost.
+     */
+    private static final String PREFERENCES_FILE_NAME = "MainActivity";
+
+    /**
+     * Together with the file name above, the stored key strings are what identify saved data on the
+     * device, so changing any of them makes the values previously saved under it unreachable.
      */
     public static final String PREF_FIRST_NAME = "Name";
     public static final String PREF_LAST_NAME = "Surname";
@@ -99,9 +106,16 @@
     public static final int DEF_TIMETABLE_INITIAL_SCROLL = 0;
     public static final boolean DEF_AUTO_TERM = true;
 
+    /**
+     * Opens the one private preferences file that the PREF_ keys live in. Classes should come
+     * through here rather than name the file themselves, so that all reads and writes meet in the
+     * same place.
+     *
+     * @param context any context of this app, they all lead to the same file
+     * @return the saved preferences, empty if nothing has been stored yet
+     */
     public static SharedPreferences getPreferences(@NonNull Context context) {
-        // MainActivity's simple class name is the file name, so renaming that class switches to a
-        // new, empty preferences file. MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 }
